Tapping sure quickly two or three times in the H5 payment dialog tells the listener to buy once per tap, so one intended payment can be started several times. A burst of taps should count as a single confirmation: further sure taps within one second of a reported one should be ignored. After that, sure must work again so the user can retry from the same open dialog.

The sure branch of onViewClicked calls buyH5OnClick for every click it receives, as long as a listener is set. The dialog deliberately does not dismiss itself there, since closing is left to the listener, so the button stays under the user's finger after the first tap. ButterKnife's own click wrapper only swallows clicks that arrive before the next message-loop turn, which is far shorter than a human double tap. CardShopBridgeHandler registers itself as the listener, and its buyH5OnClick probably starts the payment, so a double tap likely starts it twice.

The dialog is the right place to solve this because it turns taps into confirmations, and any listener then benefits. Dismissing on sure would also stop the second tap, but it would contradict the existing arrangement that the listener decides when to close. A one-shot flag, or disabling the button for good, would leave the user stuck in an open dialog if the payment page fails to open. A short window avoids both: I remember when the last sure click was reported and ignore others until 1000 milliseconds have passed.

With sure clicks at 5000 and 5180 on the clock, the present lines call buyH5OnClick twice. With the window, the click at 5000 is reported, and the one at 5180 is dropped because only 180 milliseconds have gone by. A click at 6000 is reported again, since the comparison is strictly less than the interval. Dropped clicks do not move the stored time, so the window runs from the last reported click and continuous tapping cannot lock the button indefinitely.

A few details matter. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock set backwards could otherwise block sure for a long while. The stored time starts at minus the interval, not zero, so the very first click passes even when the clock reads close to zero, as it can in a test environment. The listener check stays first in the condition, so a click without a listener still does nothing and does not open the window for a listener set a moment later. The time is stored before the listener runs, so a nested click during the callback is dropped too. The window belongs to the dialog instance, so a new dialog starts fresh; reusing one instance within a second would still be subject to it, which seems harmless.

Tests should pin down that two quick sure clicks give one callback, that a click exactly one interval after a reported one gives a second callback, and that an ignored click in between does not postpone that. They should also check that the first click is reported with a clock near zero, and that the close row dismisses straight after a sure click, because that branch does not consult the window. One limit remains: if a listener blocks the main thread for longer than the interval, a queued tap could still get through.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
 
     private Context context;
     private String h5Money;
+    /**
+     * Sure clicks closer than this to the last reported one, in milliseconds, belong to the same
+     * confirmation.
+     */
+    private static final long SURE_CLICK_INTERVAL = 1000;
+    /**
+     * Time since boot of the last sure click that was reported; starts one interval back so that
+     * the first click always counts.
+     */
+    private long lastSureClickTime = -SURE_CLICK_INTERVAL;
     /**
      * Public and also reachable through the getter and setter; if unset when sure is clicked, that
      * click does nothing.
@@ -77,11 +88,25 @@
             case R.id.pay_dialog_h5_sure:
                 // The dialog does not dismiss itself here, so closing after sure is left to the
                 // listener.
-                if (onClickH5Pay!=null){
+                // It stays open meanwhile, so a quick second tap must not buy again.
+                if (onClickH5Pay!=null && acceptSureClick()){
                     onClickH5Pay.buyH5OnClick();
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether a sure click is a new confirmation, and remembers its time if it is. Ignored
+     * clicks do not extend the interval, so the user can retry while the dialog is still open.
+     */
+    private boolean acceptSureClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSureClickTime < SURE_CLICK_INTERVAL){
+            return false;
+        }
+        lastSureClickTime = now;
+        return true;
     }
 
     public interface onClickH5Pay {
